On the client, the fluid plant GUI can briefly show impossible energy and tank values. Energy, feed and product each travel as a low and a high 16-bit half. The container applies a value as soon as either half arrives, joining the new half to the stale other one. When a value crosses a 16-bit boundary, the energy store and tanks momentarily hold numbers far from the real ones, and a tank can even exceed its capacity. Each split value should reach the client only whole, so the GUI never shows these glitches.

On the server, func_75142_b compares energy, feed amount and product amount against the last values it sent. When one of them has changed, it sends that value to every listener as a pair of properties: the low 16 bits under the LO id, then the high bits (fe >>> 16 and the like) under the HI id. Both calls sit inside the same if block, so the server never sends one half without the other. Charge and status each go out as a single property.

On the client, func_75137_b stores every id from E_LO up to PROPS into half[id]. After that it recomputes energy from half[E_HI] and half[E_LO] no matter which id arrived. If the id is a feed half, it also rebuilds the feed tank, and if it is a product half it rebuilds the product tank. The comment calls energy "correct once both halves have arrived, in either order". That is true eventually, but between the two halves the tile holds a mix of a fresh half and a stale one.

The numbers show it. Say the stored energy goes from 65536 (high 1, low 0) to 65535 (high 0, low 65535). The low half arrives first. The client computes (1 << 16) | 0xFFFF, which is 131071, and asks the energy store to hold that. Only when the high half 0 arrives does it become 65535. Going the other way, from 65535 to 65536, the low half 0 joined to the stale high 0 gives 0 for a moment. The GUI shows either an almost empty buffer or one twice as full.

The tanks are hit the same way, and it is worse there. Say the feed goes from 70000 (high 1, low 4464) to 60000 (high 0, low 60000). After the low half, put receives (1 << 16) | 60000, which is 125536. It then calls setFluid with a water stack of that size. setFluid on a FluidTank does not check capacity, so the tank briefly holds far more than it can. Anything that draws the gauge from the amount, or reads the tank on the client, sees that value.

Whether the gap shows depends on timing. The two property packets are probably processed one after the other on the client thread. Nothing stops a frame from being drawn after the first and before the second, so a flicker at 16-bit boundaries is plausible. Even when no frame falls in between, the tile still passes through states that never existed on the server.

The cause is that the client treats each half as a complete update. The fix follows from what the server already guarantees: halves always come in pairs. So the client should remember which halves of each pair have arrived since that value was last applied. It joins and applies the value only when both are present, then clears both marks. This works whichever half comes first, which keeps the "either order" promise the current comment makes.

I considered applying a value only when its HI id arrives. That is simpler, but it quietly depends on the send order in func_75142_b. If that order ever changes, the client would join a stale low half instead. Tracking arrival of both halves costs one small boolean array indexed like half, and it does not care about order. Changing the wire layout, for example sending whole ints or adding property ids, is out of the question. The ids and their meaning are the contract between server and client, and they stay exactly as they are.

The new client code has a small helper. It marks the incoming half, checks that both halves of the given pair are marked, and if so clears them and reports that the value is whole. A second helper joins half[hi] << 16 with half[lo] & 0xFFFF. That joining expression now appears three times, so a helper is cleaner, and it behaves exactly as the current inline one does. Energy is then set only when an energy half completes a pair, not on every id in range. A feed or status update no longer touches the energy store. Before, such an update always rewrote energy to the same value it already held, so no visible behaviour is lost.

With the new lines, the first example goes like this. The low half 65535 arrives and is only recorded, so energy stays at 65536. The high half 0 then arrives, the pair is complete, and energy is set to 65535 once, with no 131071 in between. For the feed example, the tank goes straight from 70000 to 60000. The first sync after opening also works unchanged. Every mark starts false, and the first pass on the server sends both halves of all three values because every last field starts at Integer.MIN_VALUE.

Edge cases: if the same half somehow arrives twice before its partner, the later value simply overwrites half[id]. The pair is applied with the newest halves once the partner comes. Charge and status are not split, so they apply immediately, as they do now. The breeder check and the ordinal range check on status stay untouched. The masking of the low half with 0xFFFF stays, so a low half that arrives as a negative number still joins correctly. Ids below E_LO still go to super, and id 1 is still dropped. If ContainerMachine or the tile also sent ids 3 to 10 one at a time through some other path, single halves would wait for their partner. That probably does not happen, but it still has to be checked.

Some comments have to follow the code. The header comment should state that the server sends both halves together and that the client applies a split value only once both have arrived. The energy comment in func_75137_b is replaced by one describing the pairing. The server loop gets a short note that the client relies on the halves going out as a pair, so nobody later splits them into separate conditions.

A test should drive func_75137_b directly. Sending E_LO alone must leave the energy store unchanged, and sending E_HI afterwards must give the joined value. The reverse order must give the same result. The 65536 to 65535 case must never produce 131071, and the feed case must never put more than 60000 in the tank when going from 70000. A STATUS or CHARGE update between the two halves must apply on its own without disturbing the pending energy pair. Finally, a product pair with amount 0 must still empty the tank through put.

@@ -2,7 +2,9 @@
  * Serves every fluid plant with one container, whose slot layout the caller chooses: no slot with
  * NO_SLOTS or one slot with ONE_SLOT. The server splits energy, feed amount and product amount
  * each into a low and a high 16-bit property, and sends them with a breeder charge and the status
- * ordinal whenever they change. The client rebuilds these into the tile's energy store and tanks.
+ * ordinal whenever they change, always sending both halves of a split value together. The client
+ * rebuilds these into the tile's energy store and tanks, applying a split value only once both of
+ * its halves have arrived since it was last applied, so it never joins a new half to a stale one.
  * When the plant has no slots, shift-clicks are refused outright.
  */
 package com.valledor.foundry;
@@ -38,6 +40,11 @@
      * makes room for ids 3 to 10.
      */
     private final int[] half = new int[PROPS];
+    /**
+     * Marks which halves of a split value have arrived since that value was last applied, indexed
+     * like half. Only the ids of energy, feed and product are ever marked.
+     */
+    private final boolean[] arrived = new boolean[PROPS];
 
     private int lastEnergy, lastFeed, lastProd, lastCharge, lastStatus;
 
@@ -64,6 +71,8 @@
         int c = charge();
         int st = plant.status.ordinal();
         for (IContainerListener l : field_75149_d) {
+            // Each split value always goes out as a low and high pair; the client waits for both
+            // halves before applying it, so the two sends must stay together.
             if (lastEnergy != fe) {
                 l.func_71112_a(this, E_LO, fe & 0xFFFF);
                 // The high half uses an unsigned shift, so an energy of 200000 sends 200000 &
@@ -94,18 +103,35 @@
         t.setFluid(amount > 0 && f != null ? new FluidStack(f, amount) : null);
     }
 
+    /**
+     * Marks the half with the given id as arrived and reports whether both halves of the pair lo/hi
+     * have now arrived since the value was last applied. When they have, both marks are cleared so
+     * the next pair starts fresh.
+     */
+    private boolean both(int id, int lo, int hi) {
+        arrived[id] = true;
+        if (!arrived[lo] || !arrived[hi]) return false;
+        arrived[lo] = arrived[hi] = false;
+        return true;
+    }
+
+    private int join(int lo, int hi) {
+        return (half[hi] << 16) | (half[lo] & 0xFFFF);
+    }
+
     @Override
     public void func_75137_b(int id, int value) {
         if (id == 1) return;
         if (id >= E_LO && id < PROPS) {
             half[id] = value;
-            // Energy is recomputed on every update in range, so it is correct once both halves
-            // have arrived, in either order.
-            plant.energy.set((half[E_HI] << 16) | (half[E_LO] & 0xFFFF));
-            if (id == FEED_LO || id == FEED_HI)
-                put(plant.feed(), FluidRegistry.WATER, (half[FEED_HI] << 16) | (half[FEED_LO] & 0xFFFF));
-            if (id == PROD_LO || id == PROD_HI)
-                put(plant.productTank(), plant.outputFluid(), (half[PROD_HI] << 16) | (half[PROD_LO] & 0xFFFF));
+            // A split value is applied only once both of its halves have arrived, in either
+            // order, so the tile never holds a new half joined to a stale one.
+            if ((id == E_LO || id == E_HI) && both(id, E_LO, E_HI))
+                plant.energy.set(join(E_LO, E_HI));
+            if ((id == FEED_LO || id == FEED_HI) && both(id, FEED_LO, FEED_HI))
+                put(plant.feed(), FluidRegistry.WATER, join(FEED_LO, FEED_HI));
+            if ((id == PROD_LO || id == PROD_HI) && both(id, PROD_LO, PROD_HI))
+                put(plant.productTank(), plant.outputFluid(), join(PROD_LO, PROD_HI));
             if (id == CHARGE && plant instanceof TileBreederBlanket)
                 ((TileBreederBlanket) plant).charge = value;
             if (id == STATUS && value >= 0 && value < STATES.length) plant.status = STATES[value];
